Deleting the statistics records of one action or one quality leaves the table's version untouched, unlike the other bulk changes. Callers need a way to do either deletion so that it also counts as a table change. The existing deletions must keep working as they do.

The DAO already has a convention for changes that should count: insertItems, deleteStatisticsQualities and deleteAll run their Base query and then call incrementVersionOrInsert with fbTableName. The header comment says that removeByAction and deleteAllByQuality do not follow it, because they change rows directly and make no such call. A caller who wants a tracked deletion by action or by quality therefore has to touch the table state itself. Whatever compares table versions, probably a sync step given the name fbTableName, cannot tell from the version that those rows are gone.

I add two functions with bodies, deleteStatisticsByAction and deleteStatisticsByQuality, beside the existing wrappers. Each one delegates to the plain deletion and then increments the version. Putting the increment inside removeByAction and deleteAllByQuality would change the result for everyone who calls them today, and some of those callers may rely on the silent behaviour, for instance when they apply remote data. That still has to be checked before any caller moves over. Because the new functions have bodies, StatisticsQualitiesDao_Impl has nothing new to implement.

Take action 2 with idAction 15. Today removeByAction(2, 15) deletes the matching rows and incrementVersionOrInsert is never called. With deleteStatisticsByAction(2, 15) the same rows go, and incrementVersionOrInsert is then called once with "statistics_qualities". For a quality id "q1", deleteStatisticsByQuality("q1") relates to deleteAllByQuality("q1") in the same way.

If no row matches, the version is still incremented. That fits deleteAll, which increments without looking at what it deleted, and I state it in the KDoc. If the deletion throws, the increment is not reached. The two steps share no transaction, just as in deleteAll. A test should pin down that each new function removes only the matching rows and raises the version, and that removeByAction and deleteAllByQuality still leave the version alone. The header comment also has to describe both routes, so that the choice between them is clear.

@@ -3,7 +3,8 @@
  * action by actiontype and idAction. The queries read rows by quality, by date range or by action,
  * and sum their exp values. insertItems, deleteStatisticsQualities and deleteAll run their Base
  * query and then call tableStateDao().incrementVersionOrInsert with "statistics_qualities".
- * removeByAction and deleteAllByQuality change rows directly and make no such call.
+ * removeByAction and deleteAllByQuality change rows directly and make no such call;
+ * deleteStatisticsByAction and deleteStatisticsByQuality run them and then make it.
  */
 package com.welrinor.up.db.dao
 
@@ -90,6 +91,22 @@
         App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName)
     }
 
+    /**
+     * Like removeByAction, but also increments the table version, even if no row matched.
+     */
+    suspend fun deleteStatisticsByAction(action: Int, idAction: Long) {
+        removeByAction(action, idAction)
+        App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName)
+    }
+
+    /**
+     * Like deleteAllByQuality, but also increments the table version, even if no row matched.
+     */
+    suspend fun deleteStatisticsByQuality(idQuality: String) {
+        deleteAllByQuality(idQuality)
+        App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName)
+    }
+
     override suspend fun deleteAll() {
         System.out.println("222222222222222222222222222222222222222222")
         deleteAllBase()
